The top comment box and the new-post receiver are meant to share one key, but they don't necessarily. The receiver is keyed once, when the fragment is created. The comment model asks `getNewPostUrl` again every time it is built. If a subclass's url later changes, posts go to one key while the fragment listens on another, and new posts never show up in the list. The comment box should always post under the key the fragment is actually listening on.

Today `onCreate` builds the receiver and registers it under whatever `getNewPostUrl()` returns at that moment. `getTopCommentModel` is a separate call that happens later, probably when the list and its header are built or rebuilt. It calls `getNewPostUrl()` again and passes that value into `StreamGroupCommentModel`. The doc comment on `getTopCommentModel` says the comment model uses "the same getNewPostUrl value that keys the receiver". That is only true if `getNewPostUrl` returns the same thing every time it is asked.

Several subclasses implement `getNewPostUrl`, and at least one of them also runs its own code in `onCreate` after calling super. So the url may depend on state that is set or changed after registration. That makes it probable that at least one subclass returns a different value later on. Suppose the receiver was keyed with "feed/a" and the url later reads "feed/b". The comment model posts to "feed/b", and its broadcast (probably keyed by that same url) goes to "feed/b". The fragment is still listening on "feed/a", so the user's own post does not appear until a reload. With the fix, the key "feed/a" is captured in `onCreate`, and the comment model is built with "feed/a" too. The post and the listener line up again.

I will keep the key from `onCreate` in a private field. The registration will use that field, and `getTopCommentModel` will prefer it. The other obvious fix is to re-register the receiver whenever the url changes. That needs a hook to notice the change, and subclasses don't provide one. It would also move the registration away from the create-to-destroy span that the class comment documents. Pinning the comment model to the registered key is smaller, and it makes the existing doc comment literally true.

One edge case: `getTopCommentModel` may be called before `onCreate` has run. In that case no key has been captured yet, so it should fall back to asking `getNewPostUrl()` directly. That fallback gives exactly today's behaviour for that window. A subclass whose url never changes sees no difference at all, because the captured key equals what it would have returned anyway.

`onDestroy` unregisters by receiver instance, not by key, so it needs no change. The subclass that overrides `getTopCommentModel` and calls `getNewPostUrl()` itself is untouched and keeps working as before. The public API, `pathHelper` and the abstract method all keep their names.

A test should pin down three things. First, a subclass whose `getNewPostUrl` returns "a" during `onCreate` and "b" afterwards still gets a comment model built with "a". Second, a fragment whose url is stable gets the same value as before. Third, calling `getTopCommentModel` before `onCreate` falls back to the current `getNewPostUrl()` value.

@@ -28,16 +28,24 @@
 
 public abstract class BroadcastListeningStreamGroupListFragment extends StreamGroupListFragment {
     private BroadcastReceiver newStreamGroupReceiver;
+    /**
+     * The key the receiver was registered under, captured once in onCreate so that the comment
+     * model posts to the same url the receiver listens on even if getNewPostUrl later changes.
+     */
+    private String newPostKey;
     @Inject
     public PathHelper pathHelper;
 
     /**
-     * The comment model is built with the same getNewPostUrl value that keys the receiver.
+     * The comment model is built with the key that the receiver was registered under, so a post
+     * made from the top comment box is broadcast where this fragment listens. Before onCreate has
+     * run there is no such key yet, and getNewPostUrl is asked directly.
      */
     @Override
     public NewCommentViewModel getTopCommentModel() {
+        String postUrl = newPostKey != null ? newPostKey : getNewPostUrl();
         return new NewCommentViewModel(new StreamGroupCommentModel(
-                getNewPostUrl(),
+                postUrl,
                 getContext(),
                 pathHelper,
                 apiInterface
@@ -70,7 +78,8 @@
                 }
             }
         };
-        BroadcastHelper.registerBroadcastReceiverWithKey(newStreamGroupReceiver, getNewPostUrl(), getContext());
+        newPostKey = getNewPostUrl();
+        BroadcastHelper.registerBroadcastReceiverWithKey(newStreamGroupReceiver, newPostKey, getContext());
     }
 
     @Override
